Contacts written to the device can carry "weibo" and "weixin" handles, but a later read of the address book returns neither under its own name. Both come back as "other", overwriting each other and any real "other" handle. Newly written contacts should return each handle under its own key, so that a cloud copy survives a round trip. Rows already on a device may keep reading as "other".

The loss starts on the writing side. addContact gives the "weibo" and "weixin" rows the IM mime type, the handle in data1 and a data2 of 0, which is exactly the shape of the "other" row. Nothing on the row says which service it belongs to. getContactInfo sorts IM rows by Im.PROTOCOL, and a row with no protocol should read as 0 through getInt, so all three kinds land in the branch that puts the value under "other". That map holds one value per key, so only the last row read survives.

Take a social map of {"other":"a1","weibo":"b2","weixin":"c3"}. Today it becomes three indistinguishable rows, and reading them gives a single "other" entry, "c3" if the rows arrive in insertion order. With the service recorded on the row, the same contact reads back with "a1", "b2" and "c3" under their three original keys. A contact with only {"weibo":"b2"} now comes back as {"other":"b2"}, and will come back as {"weibo":"b2"}. ContactsActivity takes its local list from getContactInfo, so it will see these keys where it sees "other" today; that difference is the point of the change.

The platform already has a place for this: Im.PROTOCOL set to PROTOCOL_CUSTOM, with the service name in Im.CUSTOM_PROTOCOL. I prefer that to encoding a prefix in data1, which would corrupt the handle for every other app that shows the contact, and to inventing more data2 numbers, since data2 is the IM type and the reader deliberately ignores it in favour of the protocol. The label is simply the key that the social map already uses, so the JSON gains no new vocabulary. I leave data2 at 0 on both rows.

On the reading side I accept only the two labels that addContact writes. A custom row from another app with some other label is dropped today, and I keep it that way, because passing arbitrary labels through would put unknown keys into the social JSON. The comparison is exact, so a label such as "Weibo" is not picked up either. Rows written before this change have no protocol and cannot be told apart, so they stay under "other"; guessing the service from the handle would be worse than leaving them. The comments that describe the accepted protocols, the keys of msgMap and the shape of the "other" row all need to follow.

A test should write a contact with all three handles and check that each value returns under its own key, then do the same with "weibo" alone and check that no "other" entry appears. It should also pin down that an IM row without a protocol still reads as "other", and that a custom row with an unrelated label adds nothing to the map.

@@ -55,7 +55,7 @@
      */
     static Map<String, String> emailMap;
     /**
-     * IM handles of the current contact keyed by "other" and "qq".
+     * IM handles of the current contact keyed by "other", "qq", "weibo" and "weixin".
      */
     static Map<String, String> msgMap;
 
@@ -183,9 +183,21 @@
             }
             //IM  qq
             if (ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE.equals(mimetype)) {
-                // IM rows are sorted by PROTOCOL, not by TYPE: protocol 0 goes to "other" and
-                // PROTOCOL_QQ goes to "qq", while other protocols are dropped.
+                // IM rows are sorted by PROTOCOL, not by TYPE: protocol 0 goes to "other",
+                // PROTOCOL_QQ goes to "qq", and PROTOCOL_CUSTOM goes to "weibo" or "weixin" by its
+                // label, while other protocols and other labels are dropped.
                 int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
+                //微博 微信
+                if (type == ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM) {
+                    // addContact writes the map key itself as the label, so a known label can be
+                    // used as the key again.
+                    String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL));
+                    if ("weibo".equals(label) || "weixin".equals(label)) {
+                        String im = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
+                        msgMap.put(label, im);
+                    }
+                }
+
                 if (type == 0){
                     String im = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.DATA));
                     msgMap.put("other", im);
@@ -587,8 +599,9 @@
 
             //其他社交信息
             if (!TextUtils.isEmpty(socialMap.get("other"))){
-                // "other", "weibo" and "weixin" each become a separate IM row with data2 0, while
-                // "qq" sets Im.PROTOCOL instead.
+                // The "other" row has data2 0 and no protocol. "qq" sets Im.PROTOCOL, and "weibo"
+                // and "weixin" set a custom protocol labelled with their own key, so that
+                // getContactInfo can tell the rows apart.
                 values.clear();
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, contact_id);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
@@ -613,6 +626,8 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, contact_id);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
                 values.put("data1", socialMap.get("weibo"));
+                values.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+                values.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "weibo");
                 values.put("data2", 0);
                 resolver.insert(Data.CONTENT_URI, values);
             }
@@ -623,6 +638,8 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, contact_id);
                 values.put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/im");
                 values.put("data1", socialMap.get("weixin"));
+                values.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM);
+                values.put(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, "weixin");
                 values.put("data2", 0);
                 resolver.insert(Data.CONTENT_URI, values);
             }
